Driving directions opened in Baidu Maps or Amap from a parking lot give only coordinates, so the destination has no name. Hand those two apps the lot's address as the destination name, so drivers can confirm where they are going. Lots without an address should open as today.

Both navigateByBaiduMap and navigateByAmap already receive the text I need, as address and name respectively, but neither puts it in the URI it builds. The Baidu link sets destination to the bare latitude and longitude, and the Amap link sends dname with nothing after it. The receiving app therefore has only a point to work with and has to label it from its own data, which may not match the address the driver has just tapped.

Both URI schemes have a place for this. Amap takes the label in dname, and Baidu accepts a destination made of a name part and a latlng part joined by a pipe. I prefer that to sending the address alone, because a text-only destination would make the app search for it and possibly land somewhere else. The coordinates stay the routing target, coord_type stays bd09ll for Baidu, and the Amap link still uses the converted point. Neither method signature has to move, so whatever calls them is unaffected; the other screens I know of only open this activity through navigateTo.

The address is free text, so it has to go through Uri.encode. Otherwise an ampersand or a hash in it would end the parameter early and could swallow the ones after it. A null or empty address needs its own handling, since Uri.encode returns null for null and concatenation would then show the word "null" as the destination. In that case I keep both links exactly as they are now.

Take the address "Gate A&B" with lat "36.1" and lon "120.3". Today Baidu gets destination=36.1,120.3 and Amap gets an empty dname. Afterwards Baidu gets destination=name:Gate%20A%26B|latlng:36.1,120.3 and Amap gets dname=Gate%20A%26B, still followed by dev=0 and t=0. With an empty address, Baidu still gets destination=36.1,120.3 and dname stays empty. A test should pin down both of these cases plus a null address, and check that the parameters after the name survive. How each installed app displays the label still has to be checked on a device.

@@ -129,8 +129,14 @@
      */
     private void navigateByBaiduMap(String address, String lat, String lon) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?region=&origin=&destination=" + lat
-                + "," + lon + "&coord_type=bd09ll&mode=driving&src=com.fenberix.shibeigaoxin"));
+        String destination = lat + "," + lon;
+        // With an address, the destination carries it as a label next to the coordinates. It is
+        // encoded because a raw & or # in it would cut the URI short.
+        if (!TextUtils.isEmpty(address)) {
+            destination = "name:" + Uri.encode(address) + "|latlng:" + destination;
+        }
+        intent.setData(Uri.parse("baidumap://map/direction?region=&origin=&destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&src=com.fenberix.shibeigaoxin"));
 
         if (StringUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
             startActivity(intent);
@@ -147,9 +153,13 @@
     private void navigateByAmap(String name, String lat, String lon) {
         Intent amapIntent = new Intent();
         LatLng converted = MapUtils.convertCoordinate(Double.valueOf(lat), Double.valueOf(lon));
+        // dname labels the destination; it stays empty when the lot has no address, because
+        // Uri.encode(null) would end up in the URI as the text "null".
+        String destinationName = TextUtils.isEmpty(name) ? "" : Uri.encode(name);
         amapIntent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname="
                 + "&did=BGVIS2&dlat=" + converted.latitude
-                + "&dlon=" + converted.longitude + "&dname=&dev=0&t=0"));
+                + "&dlon=" + converted.longitude
+                + "&dname=" + destinationName + "&dev=0&t=0"));
 
         if (StringUtils.isAppInstalled(this, "com.autonavi.minimap")) {
             startActivity(amapIntent);
